The item model provider can handle buttons, walls, stairs, slabs and pressure plates, but not fences. A fence item cannot reuse a block model of its own name, so fence blocks have no workable way to get an inventory model from data generation. Fence support is wanted.

Today there are two ways to make an item model here. evenSimplerBlockItem points the item at createblockplus:block/<name>. buttonItem and wallItem point it at a vanilla inventory model and fill in one texture variable with the base block's texture path. Fences fit neither. A fence block is normally a multipart of post and side models, so there is usually no single block/<name> model to inherit. For a fence keyed veridium_fence, evenSimplerBlockItem would ask for the parent createblockplus:block/veridium_fence. That model most likely does not exist, so the ExistingFileHelper check would reject it.

The vanilla game solves this with a dedicated inventory model, minecraft:block/fence_inventory. It reads its texture from the variable "texture", the same name that button_inventory uses. That makes the fix a sibling of buttonItem and wallItem. It takes the fence's registry object and a base block. It names the model after the fence's key, uses mcLoc("block/fence_inventory") as the parent, and points "texture" at createblockplus:block/<base name>. For veridium_fence with base veridium, the result is item model veridium_fence with parent minecraft:block/fence_inventory and texture createblockplus:block/veridium. I could make wallItem generic by passing in the parent and the variable name. But the existing helpers are deliberately one per shape, and a named fence helper keeps the calls in registerModels readable, so I follow that pattern.

Fence gates need nothing new. Their block model of the same name is a full gate, so evenSimplerBlockItem already works for them. As with buttons, a wrong base-block pairing gives a wrong texture without any error. A data-generation test should check that a generated fence item JSON has the fence_inventory parent and the base block's texture under "texture".

This only adds a helper. registerModels stays as it is, so a data-generation run writes the same models until someone adds fence lines there. The constructor that DataGenerators calls stays unchanged. The class header names the inventory-parent helpers, so I update it to mention fences next to walls.

@@ -4,8 +4,9 @@
  * base block, and evenSimplerBlockItem for the other blocks. Both helpers look up each block's
  * registry key and pass a model name and a parent model to withExistingParent from the Forge base
  * class. Button models inherit the vanilla button inventory model and take their texture from the
- * base block, while the other items inherit the block model of the same name; wallItem follows the
- * button pattern for walls.
+ * base block, while the other items inherit the block model of the same name; wallItem and
+ * fenceItem follow the button pattern for walls and fences, whose block models cannot serve as
+ * item parents.
  */
 package fr.bellabex.createblockplus.datagen;
 
@@ -123,4 +124,14 @@
         this.withExistingParent(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(), mcLoc("block/wall_inventory"))
                 .texture("wall", new ResourceLocation("createblockplus", "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
     }
+
+    /**
+     * Fence blocks are built from post and side parts with no block model of the fence's own name,
+     * so like buttonItem this uses the vanilla fence inventory parent, which also reads its texture
+     * from the variable "texture".
+     */
+    public void fenceItem(RegistryObject<Block> blockRegistryObject, RegistryObject<Block> baseBlock) {
+        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_(), mcLoc("block/fence_inventory"))
+                .texture("texture", new ResourceLocation("createblockplus", "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+    }
 }
